The test overlay misbehaves when it is shown or hidden twice in a row. Asking to show it while it is already on screen wipes the points already drawn, then fails to attach again and prints a stack trace. Asking to hide it when it is not showing also prints a stack trace. The overlay should remember whether it is currently showing. A repeated show should leave the visible test and its points alone, and a repeated hide should quietly do nothing. A show that fails, for example for lack of overlay permission, should leave the overlay hidden so a later show can try again.

Today `addTestView` does two things with no check between them. It calls `multiPointView.clearPoints()`, then hands `testView` to `windowManager.addView` inside a try/catch that prints any exception. `removeTestView` calls `windowManager.removeView(testView)` inside the same kind of try/catch. Nothing in the class records whether the view is on screen. The only thing that keeps the state straight is the window manager throwing when a call makes no sense, and that throw is swallowed after the damage is done.

The damage is real in the add path. Take the sequence add, then add again while the first overlay is still up. The second call clears the points first, so the user's touches vanish from the live view. Then `addView` rejects a view that is already added, and the rejection is only printed. The overlay stays on screen but its content is wiped for nothing. The doc comment on `addTestView` even describes this ("if the view is already attached, the addView exception is printed and ignored") without noticing that the clear has already happened by then.

The remove path is less harmful but just as blind. The service that owns this manager calls `removeTestView` and `addTestView` from its own flow, and probably removes on teardown whether or not the overlay was ever shown. A remove with nothing attached makes the window manager throw because the view is not attached. That costs a printed stack trace each time, which hides real failures in the log.

The fix that follows from the class's own job is to track attachment here. This class owns `testView` outright. It inflates the view in the constructor, and nothing else adds it anywhere. So a private boolean that flips on a successful `addView` and clears on removal is an accurate record. `addTestView` returns at once if the flag is set, before touching the points. `removeTestView` returns at once if it is not set.

I considered asking the view itself, through `testView.getParent()` or `isAttachedToWindow()`, instead of keeping a flag. Both look tempting because they avoid duplicated state. But removal in the window manager is probably deferred: the view is marked as dying and torn down later. Right after `removeView` the view may still report a parent or an attached window. A remove followed at once by an add, which is the kind of sequence the service performs, would then be refused as "already showing", and the overlay would never come back. The flag changes exactly when this class makes the call, so it has no such lag. `isAttachedToWindow` would also need its own API-level check, which the flag does not.

Where the flag flips matters. In `addTestView` it is set only after `addView` returns, inside the try. If `addView` throws, for example because the overlay permission is missing or the window token is bad, the flag stays false and a later show tries again. I believe the window manager undoes its own partial registration when `setView` fails, so the view is not left half attached. That still has to be checked against the platform, but it matches how the add failure is handled today. The points are still cleared before the attempt, so every real showing starts empty, as the doc comment promises.

In `removeTestView` I clear the flag before calling `removeView`, not after it succeeds. If `removeView` throws, the usual reason is that the window manager does not hold the view. Keeping the flag true in that case would make every later show return early and the overlay would never appear again. Treating the view as detached either way is the safer choice. The exception is still printed, as today.

Two examples make the difference concrete. With the present lines, calling `addTestView` twice in a row gives two calls to `clearPoints`, one successful `addView` and one printed "already added" exception, and the points drawn between the calls are gone. With the new lines the same two calls give one `clearPoints` and one `addView`, and the second call changes nothing, so the drawn points stay. Calling `removeTestView` on a manager that was never shown prints a "not attached" exception today. With the new lines it returns without calling the window manager at all.

Nothing a caller relies on changes shape. `setCloseListener`, the constructor and `initLayoutParams` stay as they are. The three public methods keep their signatures, and the service's calls still compile and still show and hide the overlay in the normal alternating case. The visible differences are exactly the ones wanted: no wiped points on a repeated show, and no stack trace on a repeated or premature hide. I also update the comments that the new behaviour makes false. The class header says `addTestView` clears and attaches and `removeTestView` detaches, without conditions, and both method doc comments describe the exception path as the way repeats are handled. Each now says the call does nothing when the state is already what was asked for.

On threading, all of these calls come from the service and probably run on the main thread, like any window manager call on a view. A plain boolean field is enough, with no volatile or lock. The flag also cannot fall out of step through some other path, because only these two methods touch `windowManager` for `testView`. A system-initiated removal of an overlay window would be the exception, and I do not expect one while the service is alive.

A test should use a mocked `WindowManager`, or a subclass that records calls, and pin several things down. Two `addTestView` calls produce one `addView` and one `clearPoints`. `removeTestView` with nothing shown never calls `removeView`. Add, remove, add produces two `addView` calls and two clears. An `addView` that throws leaves the manager willing to try again on the next `addTestView`. A `removeView` that throws still lets the next `addTestView` attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen test overlay holding a MultiPointView, with a close button whose handler the
  * caller supplies. The constructor inflates the view and builds its window parameters. addTestView
- * clears the points and attaches the window, and removeTestView detaches it.
+ * clears the points and attaches the window unless it is already showing, and removeTestView
+ * detaches it if it is showing; calls that would not change the state do nothing.
  */
 package app.overlay;
 
@@ -29,6 +30,12 @@
     private View testView;
 
     private View closeButton;
+
+    /**
+     * Whether testView is currently attached to the window manager. Set only after a successful
+     * addView and cleared on removal, so repeated add or remove calls leave the overlay alone.
+     */
+    private boolean attached;
 
     public TestViewManager(Service service) {
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -66,10 +73,15 @@
     }
 
     /**
-     * An exception, for example from removing a window that was never added, is printed and
-     * ignored.
+     * Detaches the overlay if it is showing and does nothing otherwise. If removeView still throws,
+     * the exception is printed and the view is treated as detached, since the window manager most
+     * likely no longer holds it.
      */
     public void removeTestView() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         try {
             windowManager.removeView(testView);
         }
@@ -89,13 +101,19 @@
     }
 
     /**
-     * Points are cleared before attaching, so each showing starts empty; if the view is already
-     * attached, the addView exception is printed and ignored.
+     * Points are cleared before attaching, so each showing starts empty. If the view is already
+     * showing, nothing happens and the points drawn so far are kept. If addView throws, for example
+     * when the overlay permission is missing, the exception is printed and the view stays detached,
+     * so a later call tries again.
      */
     public void addTestView() {
+        if (attached) {
+            return;
+        }
         multiPointView.clearPoints();
         try {
             windowManager.addView(testView, params);
+            attached = true;
         }
         catch (Exception e) {
             e.printStackTrace();
